Setting up a notification from the game means calling several of the notification save methods in a row: title, icons, light, priority, sound, vibration, progress, time and the flags. Each call currently writes the whole preferences file to disk and waits for that write before returning. A progress notification repeats this on every update. Those waits land on the calling thread, which is probably the game's, and can cause visible stalls. Notification settings should be stored without blocking the caller. Reading a value straight after saving it must still return the new value. Registration data should stay written synchronously.

Every save method in this class follows the same pattern. It opens an editor on the shared preferences handle, puts one to three keys and calls commit. On Android, commit first updates the in-memory map. It then serialises the entire preferences file and writes it to storage on the calling thread, returning only after the write has finished. The boolean result is thrown away everywhere, so the only thing commit buys these methods is the guarantee that the data is on disk by the time they return.

For the notification settings, that guarantee costs a lot and is rarely needed. A caller that builds one notification calls saveNotificationTitle, saveSmallIcon, saveLight, savePriority, saveSound, saveVibrate, saveWhen and others in sequence. That is one full file write per call, and each write also carries every other key in the file. A progress notification calls saveProgress, and probably saveWhen, on every tick, so the file is rewritten over and over while the caller waits. From what I know of the program, the push service calls saveWhen through the singleton as part of configuring a notification, and these calls most likely come from the game's side. Blocking there on file I/O is exactly the kind of stall worth removing.

The editor already offers a non-blocking alternative, apply. It makes the same in-memory change as commit, under the same lock and before it returns. It then hands the disk write to a background writer. Every getter in this class reads through sharedPreferences.getX, which reads that in-memory map, so a read straight after a save sees the new value either way. For example, with saveProgress(100, 40, false) followed by getProgressMax and getProgress, the present code returns 100 and 40 after a synchronous write of the whole file. With apply it returns the same 100 and 40, and the caller is not held up by the write. The same holds for saveNotificationTitle("Darts") followed by getNotificationTitle: both versions give "Darts".

I do not want to switch every save method, though. The project number, the package name and the three Unity callback values are registration data. They are written rarely, usually once at start-up, and the push side probably reads them when a message or registration id arrives. That can happen in a process that has just been started. For those values the synchronous guarantee is worth its price and the cost is negligible, so saveProjectNo, savePackageName and saveUnityInfo keep commit. The split follows how often each group is written and how much depends on it reaching disk, not which method happens to be convenient.

The methods that move to apply are all the notification setters: saveNotificationTitle, saveLargeIcon, saveSmallIcon, saveLight, savePriority, saveSound, saveProgress, saveSoundType, saveVibrate, saveWhen, saveAutoCancel, saveOngoing and saveOnlyAlertOnce. Each keeps its editor, its keys and the order of its puts. Only the final call changes. The multi-key methods, saveLight and saveProgress, still put all their values into one editor, so the values still land in memory together in one atomic step and reach the file together.

I considered two other ways of cutting the cost. The first is a batching API that collects several settings and commits once. It would help only callers that are rewritten to use it, and every existing caller that calls the individual setters would still pay per call. The second is to compare the stored value first and skip the save when nothing changed. That adds a read to every save and saves little, because the platform already avoids rewriting the file when an editor changes nothing. Neither removes the blocking write on the path that actually changes data, which is the progress tick. Apply removes it for every caller with no change to any signature.

What callers see stays the same in every respect they can observe in code. The save methods return void today and still do. No exception is added or removed. saveVibrate with a null array still throws before an editor is opened, because the loop over vibrateArray comes first. The keys, the value types and the stored string format stay exactly as they are, so preferences files already on devices read back unchanged. Defaults are untouched because no getter changes.

What does change is durability timing. If the process is killed in the short window between a notification save returning and the background write finishing, that last value may be lost from disk. The platform flushes pending apply writes when an activity pauses or a service stops. For notification settings that are rewritten on every use anyway, that window is acceptable. Keeping the registration values on commit covers the case where losing a write would actually break something.

Threading stays correct. The push service probably reads these settings on its own worker thread when a message arrives. Apply publishes the new values into the shared in-memory map under the preferences lock, the same way commit does, so a reader on another thread sees them as soon as the save returns. The preferences file is opened with MODE_PRIVATE, so cross-process reloading was never part of the contract, and commit did not provide it either.

A number of comments become false and need mending. The header says every save method commits. It has to describe the split instead: registration values committed synchronously, notification settings applied, with memory updated at once and the file written in the background. The comment in saveUnityInfo says every save method follows the same edit-then-commit pattern. It should instead explain why that method keeps commit. The javadocs on saveLight and saveProgress speak of values being committed together. They should say the values are written together through one editor.

For example inputs, consider a progress notification that goes from 40 to 41 to 42 out of 100. Today that means three synchronous full-file writes on the caller's thread. Afterwards, each saveProgress call returns after updating memory, and getProgress reads 40, 41 and 42 in turn immediately after each call. The background writer persists the state without blocking. Likewise, saveVibrate(new long[] {0, 250, 100}) still stores "0,250,100," and getVibrate still returns the three-element array. An empty array still stores "" and reads back as null.

The existing tests read values back through the same instance right after saving them. That already pins down the property that matters most, and they keep passing because apply updates memory synchronously. One case I would add saves progress several times in quick succession and asserts the last values straight away. Another would reset the singleton through the static field, as the current tests do, and check that a fresh instance still sees the notification settings. That works because the platform hands back the same preferences object for the same file name.

I would also keep a test showing that saveProjectNo and saveUnityInfo values are readable right after saving, so the registration path stays covered while it keeps its synchronous write.

@@ -1,9 +1,12 @@
 /*
  * Stores the settings for a pushed notification in one private SharedPreferences file and reads
  * them back with fixed defaults. A lazily created singleton holds the preferences handle, so all
- * callers share it. Each save method opens an editor, writes one or more keys and commits, while
- * each getter reads its key on its own. Unset values come back as null, -1, false or true
- * depending on the getter, so callers must treat these as "not set". Vibration patterns are
+ * callers share it. Each save method opens an editor and writes one or more keys. Registration
+ * values (project number, package name and the Unity callbacks) are committed synchronously,
+ * while notification settings are applied: memory is updated at once and the file is written in
+ * the background, so a caller setting several fields is never blocked on disk. Each getter reads
+ * its key on its own. Unset values come back as null, -1, false or true depending on the getter,
+ * so callers must treat these as "not set". Vibration patterns are
  * flattened into a comma-separated string and parsed back into a long array.
  */
 package com.garroza.android.pushservice;
@@ -59,8 +62,9 @@
 		// The key is spelled callBackregister here and in getCallBackRegister; the two must change
 		// together or the value reads back as null.
 		prefEditor.putString("callBackregister", callBackRegister);
-		// commit writes synchronously before returning, and every save method in this class
-		// follows the same edit-then-commit pattern.
+		// commit writes synchronously before returning. Registration values are rarely written and
+		// are probably read as soon as a message arrives, possibly in a freshly started process, so
+		// they keep commit; the notification settings further down use apply instead.
 		prefEditor.commit();
 	}
 
@@ -85,7 +89,7 @@
 	public void saveNotificationTitle(String title) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putString("notificationTitle", title);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 	public String getNotificationTitle() {
 		return sharedPreferences.getString("notificationTitle", null);
@@ -94,7 +98,7 @@
 	public void saveLargeIcon(String largeIcon) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putString("notificationLargeIcon", largeIcon);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 	
 	public String getLargeIcon() {
@@ -104,7 +108,7 @@
 	public void saveSmallIcon(int smallIcon) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putInt("notificationSmallIcon", smallIcon);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 	
 	/**
@@ -116,15 +120,15 @@
 	}
 	
 	/**
-	 * The three light values are committed together; each of the three getters below returns -1
-	 * when its key is absent.
+	 * The three light values are written together through one editor; each of the three getters
+	 * below returns -1 when its key is absent.
 	 */
 	public void saveLight(int light, int lightOn, int lightOff) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putInt("notificationLight", light);
 		prefEditor.putInt("notificationLightOnMil", lightOn);
 		prefEditor.putInt("notificationLightOffMil", lightOff);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public int getLight() {
@@ -142,7 +146,7 @@
 	public void savePriority(int priority) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putInt("notificationPriority", priority);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public int getPriority() {
@@ -152,7 +156,7 @@
 	public void saveSound(String sound) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putString("notificationSound", sound);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public Uri getSound(Context mContext) {
@@ -166,15 +170,16 @@
 	}
 	
 	/**
-	 * Maximum, current value and the indeterminate flag are committed together. Their getters
-	 * default to -1, -1 and false.
+	 * Maximum, current value and the indeterminate flag are written together through one editor.
+	 * Their getters default to -1, -1 and false. This is called on every progress update, so it
+	 * must not wait for the file to be written.
 	 */
 	public void saveProgress(int progressMax, int progress, boolean progressIndet) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putInt("notificationProgressMax", progressMax);
 		prefEditor.putInt("notificationProgress", progress);
 		prefEditor.putBoolean("notificationIndeterminate", progressIndet);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 	
 	public int getProgress() {
@@ -192,7 +197,7 @@
 	public void saveSoundType(int soundType) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putInt("notificationSoundType", soundType);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public int getSoundType() {
@@ -209,7 +214,7 @@
 			sb.append(vibrateArray[i]).append(",");
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putString("notificationVibrate", sb.toString());
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public long[] getVibrate() {
@@ -234,7 +239,7 @@
 	public void saveWhen(long when) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putLong("notificationWhen", when);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public long getWhen() {
@@ -245,7 +250,7 @@
 	public void saveAutoCancel(boolean autoCancel) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putBoolean("notificationAutoCancel", autoCancel);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public boolean getAutoCancel() {
@@ -256,7 +261,7 @@
 	public void saveOngoing(boolean ongoing) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putBoolean("notificationOngoing", ongoing);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public boolean getOngoing() {
@@ -266,7 +271,7 @@
 	public void saveOnlyAlertOnce(boolean onlyAlertOnce) {
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		prefEditor.putBoolean("notificationOnlyAlertOnce", onlyAlertOnce);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	public boolean getOnlyAlertOnce() {
